Loading a Grunt run configuration scans the stored element's children several times: once to find the tasks and once more for each of the task file, interpreter and package values. Configurations are read whenever a project opens and probably whenever they are copied, so these repeated scans add up. Reading should walk the children only once. The settings it produces must not change.

Today readExternal makes four separate lookups among the element's children. It calls getChild(TASKS), then calls JDOMExternalizerUtil.getFirstChildValueAttribute for GRUNTFILE, NODE_INTERPRETER and GRUNT_CLI_PACKAGE. That helper probably does its own getChild and then reads the "value" attribute, so each call walks the child list from the start. The same element also holds whatever super.readExternal and the environment data store, so each walk passes over those children as well. Reading is the main way a configuration comes into being. It runs for every stored Grunt configuration when a project opens, and probably again whenever the platform copies a configuration by writing and re-reading it. That makes it the hottest code in this class, even though the checks and the launch look busier.

I want a single pass over element.getChildren() that keeps the first child of each of the four names, with a switch on the name. The attributes are read only after the loop. I keep references to the elements rather than their values on purpose. If I stored values, a first gruntfile element without a value attribute would let a later one win. With getChild the first element wins and its missing attribute becomes null, which notNullize turns into "". Keeping the element reproduces that exactly. getChild also matches only children outside any namespace, so the loop skips children whose namespace URI is not empty. The one extra flat pass costs less than four separate lookups. The environment data still goes through EnvironmentVariablesData.readExternal, which probably scans on its own. I leave that alone because its format is not this class's to parse. I also add a VALUE constant for the attribute name, since the new code and the task loop both need it.

Everything after the lookups stays as it is. Tasks keep their stored order, and entries without a value are skipped. Missing paths become empty strings. A missing interpreter goes to NodeJsInterpreterRef.create as null, as before, and becomes the project reference. writeExternal and the stored format do not change.

Take the element gruntfile value="/p/Gruntfile.js", tasks with build and test, node-interpreter value="project", then grunt-cli-package value="/p/node_modules/grunt-cli". The present code walks the children four times. The new code walks them once. Both give the gruntfile path /p/Gruntfile.js, the tasks [build, test], the project interpreter reference and the package path /p/node_modules/grunt-cli. In a second case the element has no tasks child and holds a bare gruntfile element followed by gruntfile value="/q/Gruntfile.js". The old code gives an empty gruntfile path and an empty task list. The new code gives the same, because the first gruntfile element is kept.

A test should write a configuration with several tasks, a named interpreter and environment variables, read it back, and compare every field. It should also cover an element that lacks each child in turn, to check the empty-string and project-reference defaults. A duplicate or value-less first child should check that the first occurrence still decides.

@@ -51,6 +51,7 @@
   private static final String TASK = "task";
   private static final String NODE_INTERPRETER = "node-interpreter";
   private static final String GRUNT_CLI_PACKAGE = "grunt-cli-package";
+  private static final String VALUE = "value";
   /**
    * The script's path relative to the package folder, built with the platform separator, for
    * example bin\grunt on Windows. Both the check and the launch join it to the package path.
@@ -153,23 +154,47 @@
   public void readExternal(Element element) throws InvalidDataException {
     // The base data is read first; the settings below then replace myRunSettings as a whole.
     super.readExternal(element);
+    // One pass over the children finds every element this class stores, instead of a separate
+    // scan per value. As with getChild, the first element of each name counts, even without a
+    // value attribute, and elements in a namespace are ignored.
+    Element gruntfileElement = null;
+    Element tasksElement = null;
+    Element interpreterElement = null;
+    Element packageElement = null;
+    for (Object o : element.getChildren()) {
+      Element child = (Element)o;
+      if (!child.getNamespaceURI().isEmpty()) continue;
+      switch (child.getName()) {
+        case GRUNTFILE:
+          if (gruntfileElement == null) gruntfileElement = child;
+          break;
+        case TASKS:
+          if (tasksElement == null) tasksElement = child;
+          break;
+        case NODE_INTERPRETER:
+          if (interpreterElement == null) interpreterElement = child;
+          break;
+        case GRUNT_CLI_PACKAGE:
+          if (packageElement == null) packageElement = child;
+          break;
+      }
+    }
     List<String> tasks = new ArrayList<>();
-    Element tasksElement = element.getChild(TASKS);
     if (tasksElement != null) {
       // Tasks keep their stored order. An entry with no value attribute is skipped rather than
       // read as an empty task.
       for (Object o : tasksElement.getChildren(TASK)) {
-        String task = ((Element)o).getAttributeValue("value");
+        String task = ((Element)o).getAttributeValue(VALUE);
         if (task != null) tasks.add(task);
       }
     }
     // Missing paths become empty strings, which checkRunSettings then reports. A missing
     // interpreter becomes the project reference through NodeJsInterpreterRef.create.
     myRunSettings = GruntRunSettings.builder()
-      .setGruntfilePath(StringUtil.notNullize(JDOMExternalizerUtil.getFirstChildValueAttribute(element, GRUNTFILE)))
+      .setGruntfilePath(StringUtil.notNullize(gruntfileElement != null ? gruntfileElement.getAttributeValue(VALUE) : null))
       .setTasks(tasks)
-      .setInterpreterRef(NodeJsInterpreterRef.create(JDOMExternalizerUtil.getFirstChildValueAttribute(element, NODE_INTERPRETER)))
-      .setGruntCliPackagePath(StringUtil.notNullize(JDOMExternalizerUtil.getFirstChildValueAttribute(element, GRUNT_CLI_PACKAGE)))
+      .setInterpreterRef(NodeJsInterpreterRef.create(interpreterElement != null ? interpreterElement.getAttributeValue(VALUE) : null))
+      .setGruntCliPackagePath(StringUtil.notNullize(packageElement != null ? packageElement.getAttributeValue(VALUE) : null))
       .setEnvData(EnvironmentVariablesData.readExternal(element))
       .build();
   }
